The power selection screen gives no diagnostics. If a power's starter or final description is too long for the fixed-size description panel, or holds a word wider than the wrap width, the text spills past the panel and nothing points at which power is at fault. If the list of powers is empty, the screen fails with a bare index error. There is also no record of which power the player browsed to or sent to the server.

Each of these cases should be reported in the client log with the power's id. Layout problems should be reported once per power rather than every frame.

The screen draws one power card per frame. The description panel's top is 148 and its height is DESC_H, so it ends at 316. Text is placed in that panel with hand-rolled wrapping. drawWrapped splits on spaces and flushes a line when the next word would exceed the wrap width of DESC_W minus two 12 px pads. linesUsed repeats the same loop so the "FINAL POWER" block can be pushed down past the starter text. Nothing checks that the final block still fits inside the panel. Nothing checks that a single word fits the wrap width either. A word wider than maxW is placed on its own line and runs past the right edge. If it is the first word, an empty line is flushed before it.

Here is the concrete budget, worked from the render code. With a three-line starter description, ty goes 160 for STARTER, 172 for the name, 184 for the starter text, then 184 + 3 * 12 + 8 = 228 for FINAL POWER, 240 for the final name and 252 for the final text. Five final lines end at 252 + 60 = 312, which fits under 316. Six lines end at 324, 8 px past the panel bottom, and the last line, which starts at 312, runs across the panel bottom and the border below it. Today that happens silently. With the new check, the first frame showing that card logs a warning with the power's id, the 8 px overrun, and both bottoms, 324 and 316.

I want the diagnostic to come from the same numbers the renderer uses, so it cannot disagree with what is on screen. The check runs right after the final drawWrapped, while ty still holds the top of the final text. It takes ty, the panel bottom descY + DESC_H, and the same maxW expression, and it counts lines with linesUsed, which already mirrors drawWrapped exactly. I considered checking the descriptions when the screen opens, by walking PowerType.values() in init. That would need to duplicate the whole ty arithmetic from the render pass, which is exactly the kind of separately computed layout the class comment already warns about. Checking inside the render pass avoids a second copy.

Logging from the render pass needs a guard, because it runs every frame. I keep a static set of power types that have already been checked, and Set.add returning false makes every later frame skip straight out. The check runs once per type per session, which also stops the extra linesUsed call and the per-word width measurements from costing anything after the first frame of each card. The set is static rather than per instance, because ClientPowerState builds a fresh screen each time it opens. With an instance set, the same warning would be repeated every time the screen was opened.

The word-width check measures each space-separated word of both descriptions with this.font.width and warns when a word exceeds maxW. It names the word, its width and the limit. Empty words from doubled spaces measure zero and never trigger. I deliberately do not warn about overrunning lines from inside drawWrapped itself, since that method is called for several strings every frame and has no notion of which power it is drawing.

In init there are two more diagnostics. The panel top is hard-coded to 148 there, while the render pass derives it from 60 + ICON_SIZE + 16. The comment says they must agree, but nothing enforces it. I compare the two and warn on a mismatch, so a future change to ICON_SIZE shows up in the log instead of as arrows drifting off the panel. I also mend that comment to mention the warning. Second, when PowerType.values() is empty, current() throws an ArrayIndexOutOfBoundsException with no context. I log an error that says the list is empty just before that point, and leave the exception itself unchanged, since callers and tests expect the screen's existing behaviour. When types exist, a debug line records the starting card, its position, and the screen size.

For player actions, step logs the delta and the resulting power at debug level, since arrow keys can fire it rapidly. confirm logs at info the id and display name being sent, because that packet is the one irreversible action the screen performs and the header calls the choice permanent. The id sent to the server and the closing of the screen stay exactly as they are.

For logging I use LogUtils.getLogger() with an slf4j Logger, which is the usual logger in Minecraft client code. Logger arguments use {} placeholders, so id() can be any type. This needs imports for LogUtils, Logger, HashSet and Set.

Edge cases: a power whose final description is empty still counts as one line under linesUsed's Math.max(1, lines), so the bottom check reserves 12 px, matching how ty was advanced for the starter. Resizing does not re-check, because the set is keyed by type and the layout depends only on the font and fixed constants, not on window size.

A test should open the screen on a power with an oversized final description and assert one warning across several rendered frames. It should then confirm that the ClientTest and ConfigAndCommandTest assertions that the client's screen is a PowerSelectionScreen still hold, since nothing about opening or closing the screen changes.

@@ -12,6 +12,10 @@
 import com.mironia.network.ChoosePowerPacket;
 import com.mironia.power.PowerType;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -21,6 +25,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Scrollable power selection. Shows a single big card at a time,
@@ -28,6 +33,13 @@
  */
 public final class PowerSelectionScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Power types whose card layout has already been checked this session, so overflow warnings
+     * are written once per type instead of on every frame.
+     */
+    private static final Set<PowerType> OVERFLOW_CHECKED = new HashSet<>();
+
     /**
      * The icon box is ICON_SIZE square. The name column starts ICON_SIZE + 16 to the right of its
      * left edge, and the description panel starts ICON_SIZE + 16 below the icon row.
@@ -71,8 +83,17 @@
         int cx = this.width / 2;
         int descX = cx - DESC_W / 2;
         // This must equal the panel top computed in extractRenderState, 60 + ICON_SIZE + 16 = 148,
-        // or the arrows and select button drift off the drawn panel.
+        // or the arrows and select button drift off the drawn panel. A mismatch is logged below.
         int descY = 148;
+        if (descY != 60 + ICON_SIZE + 16) {
+            LOGGER.warn("Power selection layout mismatch: buttons use panel top {} but the panel is drawn at {}", descY, 60 + ICON_SIZE + 16);
+        }
+        int typeCount = PowerType.values().length;
+        if (typeCount == 0) {
+            LOGGER.error("Power selection opened with no power types defined; there is no card to show");
+        } else {
+            LOGGER.debug("Power selection opened on {} ({} of {}) at {}x{}", current().id(), index + 1, typeCount, this.width, this.height);
+        }
 
         // Each arrow is 28 px tall with its top at 148 + 84 - 14 = 218, so its centre lines up
         // with the panel middle at 232. Each arrow sits 12 px outside a panel edge.
@@ -96,6 +117,7 @@
         // floorMod keeps the result non-negative, so with four types, -1 from 0 gives 3 and +1
         // from 3 gives 0. It throws when there are no types.
         index = Math.floorMod(index + delta, n);
+        LOGGER.debug("Power selection moved {} to {} ({} of {})", delta, current().id(), index + 1, n);
         // selectButton is null until init has run. The label is rebuilt so the button always names
         // the card on screen.
         if (selectButton != null) selectButton.setMessage(Component.literal("Select " + current().displayName()).withStyle(ChatFormatting.BOLD));
@@ -104,6 +126,7 @@
     private void confirm() {
         // Only the type's id is sent, and the screen closes at once without waiting for any server
         // reply.
+        LOGGER.info("Sending power choice {} ({}) to the server", current().id(), current().displayName());
         ClientPacketDistributor.sendToServer(new ChoosePowerPacket(current().id()));
         // Close.
         this.minecraft.setScreen(null);
@@ -163,6 +186,29 @@
         g.text(this.font, Component.literal(hero.finalName()).withStyle(ChatFormatting.GOLD), tx, ty, heroColor, false);
         ty += 12;
         drawWrapped(g, hero.finalDescription(), tx, ty, DESC_W - pad * 2, 0xFFCCCCCC);
+        reportCardOverflow(hero, ty, descY + DESC_H, DESC_W - pad * 2);
+    }
+
+    /**
+     * Checks each power's card once per session and logs text that does not fit the panel: a word
+     * wider than the wrap width runs past the right edge, and final text whose wrapped lines end
+     * below the panel bottom spills out under it. finalTop is where the final description starts.
+     */
+    private void reportCardOverflow(PowerType hero, int finalTop, int panelBottom, int maxW) {
+        if (!OVERFLOW_CHECKED.add(hero)) return;
+        for (String text : new String[] { hero.starterDescription(), hero.finalDescription() }) {
+            for (String word : text.split(" ")) {
+                int w = this.font.width(word);
+                if (w > maxW) {
+                    LOGGER.warn("Power card text for {} has a word {} px wide, wider than the {} px wrap width: \"{}\"", hero.id(), w, maxW, word);
+                }
+            }
+        }
+        // Uses the same 12 px line height and line count as drawWrapped.
+        int textBottom = finalTop + linesUsed(hero.finalDescription(), maxW) * 12;
+        if (textBottom > panelBottom) {
+            LOGGER.warn("Power card text for {} runs {} px past the description panel (text ends at {}, panel ends at {})", hero.id(), textBottom - panelBottom, textBottom, panelBottom);
+        }
     }
 
     private void drawIcon(GuiGraphicsExtractor g, int x, int y, PowerType hero, int color) {
